When the startup settings ask for the QR scanner to open automatically, the login page only shows the QR button and the user still has to tap it. The scanner should open by itself, once per visit to the page, so that attendees can scan straight away. Guest auto-login and the jump to the credentials form when registration is unavailable must keep precedence and behave as now.

The startup response carries two QR flags, showQr and autoOpenQr, but the handler treats them as one. They meet in a single condition, event.showQr || event.autoOpenQr, whose only effect is to make qrButton visible. A setting whose name promises to open the scanner therefore does no more than the one that shows the button. The need is to give autoOpenQr its own effect while keeping the button visible, since the user may close the scanner and want it again.

The launch cannot sit beside the visibility code, because the response may also take the user elsewhere. One branch deals with guest auto-login, and the other replaces the page with EventInsightiLoginFormActivity and finishes the activity when registrationAvailable is false. Opening a scanner in either case would compete with a login or with another screen. One case where the page simply waits for the user is no guest auto-login with registration available, so I attach the launch there, as an else-if on the registration check. It calls openClientQRScanner, presumably the same action the button triggers, so both routes should behave alike.

The launch also has to happen only once. The response can probably arrive more than once for the same page, and a scanner that reopens each time would trap someone who closed it to use another option. I considered reusing AppController.disableAutoLogin, but setting it here could suppress a later guest login, which is a different decision. A private boolean on the fragment fits better, since a new visit with a new fragment may open the scanner again. I set it before the call, so the page already counts as handled when the scanner starts.

Rotation or process recreation would reset a plain field, so I save it in onSaveInstanceState and restore it at the top of onCreateView. The restore comes first because a sticky response may be delivered as soon as the fragment subscribes, possibly while the view is still being set up. If there is no saved bundle, the current field value is kept, which covers a view rebuilt on the same instance. LoginActivity creates this fragment for its EVENTINSIGHT type. Whether it keeps the restored instance or always builds a fresh one after recreation still has to be checked, because a fresh one would start with the flag unset.

Take a response with showQr false, autoOpenQr true, autoLoginAsGuest false and registrationAvailable true. Today the button becomes visible and nothing else happens; with the new branch the button is visible and the scanner opens, and a second identical response leaves the scanner alone. With registrationAvailable false and the rest unchanged, both versions start the form activity and finish this one, with no scanner. A test should pin down both of these, the repeated response, a guest response with autoOpenQr true that opens no scanner, and a restored state in which the scanner has already been opened.

@@ -38,7 +38,21 @@
      */
     var root_view : View? = null
 
+    /**
+     * True once the scanner has been opened automatically for this page. It is kept in the saved
+     * state, so a repeated startup response or a rotation does not open the scanner again.
+     */
+    private var qrAutoOpened = false
+
+    private companion object {
+        const val QR_AUTO_OPENED_KEY = "qr_auto_opened"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // Restored first, because a sticky startup response can arrive as soon as the fragment
+        // subscribes.
+        qrAutoOpened = savedInstanceState?.getBoolean(QR_AUTO_OPENED_KEY, qrAutoOpened) ?: qrAutoOpened
 
         val loginColors = LoginColorObject(activity)
 
@@ -102,6 +116,7 @@
     fun onStartupRequestResponse(event: RestClient.Companion.StartupResponse) {
 
         // Either flag shows the QR button; it is removed from the layout only when both are false.
+        // autoOpenQr can also open the scanner itself, see the end of this function.
         if (event.showQr || event.autoOpenQr) {
             root_view?.findViewById<ImageHolder>(R.id.qrButton)?.visibility = View.VISIBLE
         } else {
@@ -121,12 +136,22 @@
             }
         } else {
             // Without guest auto-login, and with registration unavailable, this page is replaced
-            // by the credentials form and the activity is closed.
+            // by the credentials form and the activity is closed. With registration available the
+            // page stays, and autoOpenQr opens the scanner from it once.
             if (!event.registrationAvailable) {
                 startActivity(Intent(activity, EventInsightiLoginFormActivity::class.java))
                 activity.finish()
-            }
-        }
+            } else if (event.autoOpenQr && !qrAutoOpened) {
+                qrAutoOpened = true
+                openClientQRScanner()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putBoolean(QR_AUTO_OPENED_KEY, qrAutoOpened)
     }
 
     override fun noAutologin() {
